When complex or user-added properties are pulled out of a property list, they come back in the reverse of their original order. Two complex properties with the same name come back swapped, and so do user-added properties, so anything built from those results runs backwards from the source list. Extracted properties should keep the order they had, both within each name and among user properties. When no map is supplied, the names should also come out in order of first appearance. Which properties are extracted, which stay behind, and appending to a supplied map must not change.

Both parsing methods do the same kind of work: they take a list, pull out the properties that match a condition, and leave the rest in place. parseComplexProperties selects on a value type of 3 and groups by local name, while parseUserProperties selects on isUserAdded and returns a flat list. The selection itself is fine in both. What is wrong is the order in which the selected properties come back.

The cause is the loop. Each method copies the list into an array with toArray and then counts i down from length-1 to 0, appending every match to the end of a result list. Appending while reading from the back reverses the matches. The comments beside both loops say as much, so this is a known property of the code, but it is a side effect of how removal is handled and nothing in the methods' job calls for it.

Take an input with three complex properties A1, B and A2, where the first and last share the local name A. Today the walk meets A2 first, so it creates the list for A and puts A2 in it; then it handles B, and finally appends A1. The map holds A -> [A2, A1] and B -> [B], and the original list ends up empty. Read forwards, the same input gives A -> [A1, A2] and B -> [B], with the original list empty just the same.

The user side shows the same thing. For [u1, x, u2], where only u1 and u2 are user added, the present lines return [u2, u1] and leave [x]. I want [u1, u2] returned and [x] left. The properties that remain are in their proper order already, because removal never shuffles them, so that half of the behaviour needs to be preserved and not repaired.

This matters because of what the methods feed. NamespaceCollectionPage keeps the result of parseUserProperties as its user properties, and it calls parseComplexProperties with a map of its own. It also asks for nested widgets for a list it calls the current complex property list, which probably comes from that map. If so, repeated complex properties are laid out on the page in the opposite order to the one in the source list, which is confusing for anyone comparing the two.

The smallest fix would be to keep the backward loops and insert at index 0. That works for the user list, but it is wrong for the grouped case when a map is passed in. The per-name lists may already hold properties from an earlier call, and inserting at the front would place the second list's properties before the first's. Reversing each list at the end has the same flaw, since it would also flip what was there before the call. Appending during a forward walk is the only simple form that suits both a fresh map and a supplied one.

So I walk forwards with an Iterator and take each match out through the iterator's own remove. That is safe while the loop is running, so the snapshot array is no longer needed. It also removes exactly the element that was just read. The current originalPropertyList.remove(currProperty) removes the first element equal to it, which is the same thing only as long as no two distinct properties compare equal. I have not established how TransportProperty defines equality, and with the iterator it stops mattering.

One difference between the two methods has to survive. parseComplexProperties tests each element with instanceof and leaves anything that is not a TransportProperty in the list, whereas parseUserProperties casts and throws. For the first I declare the iterator as Iterator<?> and read each element as Object, so a foreign element is still skipped and not cast. For the second I use Iterator<TransportProperty>, and the cast implied by assigning next() still throws a ClassCastException. I keep a comment on that, because the contrast is easy to lose in a later tidy-up.

The grouping step moves into a small private method, addComplexProperty. Inside the loop it currently sits under two nested conditions and takes up more room than the walk itself, which makes it hard to see that the traversal is the interesting part. The method keeps the same containsKey test, creates an ArrayList for a name it has not met, and appends. Because it always appends, a supplied map in which A already holds A0 ends up with A -> [A0, A1, A2] after my example, where today it would be [A0, A2, A1].

There is also the order of the names. When complexPropertyMap is null the method creates a HashMap, whose iteration order has nothing to do with the list. Fixing the order inside each name and leaving the names themselves scattered would be half a job, so I create a LinkedHashMap there. Names then come out in the order they first appear: A before B for my example. It is still a Map to the caller, so the signature is untouched. When a map is passed in, its own type decides, and I do not try to replace it, since the caller expects its own object to be filled and returned.

Some limits stay where they are. The list must support removal, as it must today, because a fixed-size list would also refuse the present call. A property whose value is null still fails on getValue().getValueType(). If something does throw part way through, the properties already moved are now the earlier ones in the list and not the later ones; I do not think anyone can sensibly depend on that, but it is a consequence of changing direction.

What I still have to check is whether any caller compensates for the reversal, for instance by walking the returned list backwards or inserting each entry at the front. If one does, its result would flip once these methods return the natural order, and it would need adjusting alongside. The calls I know of simply store the list or fill the map, so I expect little trouble, but the code that later reads userProperties and the map deserves a look.

The comments need the same care as the code. The ones describing the backward walk and the reversed results become false, so I replace them with ones giving the same small examples in their new form. The Javadoc of both methods gains the ordering promise, since that is now something callers may rely on. The one for parseUserProperties also says it returns a new set, which reads oddly for a result where order counts, so it says list instead.

A test should pin the order directly. For complex properties it should check A -> [A1, A2] from the input A1, B, A2, the key order A, B when null is passed, and that a second call with the same map appends after the first. For user properties it should check that [u1, x, u2] returns [u1, u2] and leaves [x]. Two neighbouring matches at the start of the list make a good extra case, since removing during a forward walk by index would skip the second one. A foreign element in the complex case should be shown to stay behind.

@@ -5,7 +5,8 @@
 import com.ibm.team.enterprise.metadata.ui.collection.editors.NamespaceCollectionPage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +149,9 @@
 	// master methods for parsing a properties hierarchy
 	/**
 	 * Given a set of properties, removes all properties of complex value type from it and
-	 * returns them as a map of local names onto the properties with that name.
+	 * returns them as a map of local names onto the properties with that name. The properties
+	 * under each name keep the order they have in the original list, and so do the properties
+	 * left behind. If a new map is created, its names are in order of first appearance.
 	 *  
 	 * @param originalPropertyList
 	 * @param complexPropertyMap - map to add to; a new one is created if null
@@ -156,62 +159,60 @@
 	 */
 	public Map<String, List<TransportProperty>> parseComplexProperties(List<TransportProperty> originalPropertyList, Map<String, List<TransportProperty>> complexPropertyMap)
 	{
-		// iterate through property list and add any complex names that appear to the complexPropertyNames map
-		Object[] originalPropertyArray = originalPropertyList.toArray();
-	
 		// Passing in an existing map lets several lists collect into one map. Properties are
 		// appended to the lists already stored under a name.
 		if (complexPropertyMap==null)
-			complexPropertyMap = new HashMap<String, List<TransportProperty>>();
-		
-		// The loop walks a snapshot array backwards, so removing from the original list does not
-		// disturb it. As a result each per-name list is in reverse order: complex A1, B, A2 gives
-		// A -> [A2, A1].
-		for (int i = originalPropertyArray.length-1; i>=0; i--)		
-		{
+			complexPropertyMap = new LinkedHashMap<String, List<TransportProperty>>();
+		
+		// The loop walks forwards and removes through the iterator, so each per-name list follows
+		// the original order: complex A1, B, A2 gives A -> [A1, A2].
+		Iterator<?> propertyIterator = originalPropertyList.iterator();
+		while (propertyIterator.hasNext())
+		{
+			Object currElement = propertyIterator.next();
+			
 			// Elements that are not TransportProperty are left in the original list.
-			if (originalPropertyArray[i] instanceof TransportProperty)
-			{
-				TransportProperty currProperty = (TransportProperty)originalPropertyArray[i];
-				
-				// if the value is of type COMPLEX, then this is the representation element that
-				// we will use in building our complex widget
-				if (currProperty.getValue().getValueType()==3)
-				{
-					// the local name of the complex property is used as the map key
-					String complexPropertyName = currProperty.getLocalName();
-					
-					// create a list to hold properties with this current complex style property name
-					List<TransportProperty> complexPropertyList = null;
-					
-					// if the name of this complex style property already appears in the list, add this 
-					// property to the already created list
-					if (complexPropertyMap.containsKey(complexPropertyName))
-						complexPropertyList = complexPropertyMap.get(complexPropertyName);
-					else
-					{
-						// otherwise, create a new set of properties to store the list of properties relating to this new complex element
-						complexPropertyList = new ArrayList<TransportProperty>();
-						// add this new element to the map of names onto lists of properties
-						complexPropertyMap.put(complexPropertyName, complexPropertyList);
-					}
-					
-					// add the current property to this list
-					complexPropertyList.add(currProperty);
-					
-					// remove current property from original property list
-					originalPropertyList.remove(currProperty);
-				}
-			}			
+			if (!(currElement instanceof TransportProperty))
+				continue;
+			
+			TransportProperty currProperty = (TransportProperty)currElement;
+			
+			// if the value is of type COMPLEX, then this is the representation element that
+			// we will use in building our complex widget
+			if (currProperty.getValue().getValueType()==3)
+			{
+				addComplexProperty(currProperty, complexPropertyMap);
+				propertyIterator.remove();
+			}
 		}
 		// Returns the same map that was passed in, or the new one.
 		return complexPropertyMap;
+	}
+	
+	/**
+	 * Adds a complex property to the list stored under its local name, behind any properties
+	 * that are already in that list.
+	 * 
+	 * @param complexProperty
+	 * @param complexPropertyMap - map to add to, must not be null
+	 */
+	private void addComplexProperty(TransportProperty complexProperty, Map<String, List<TransportProperty>> complexPropertyMap)
+	{
+		// the local name of the complex property is used as the map key
+		String complexPropertyName = complexProperty.getLocalName();
+		
+		// the first property with this name creates the list for it
+		if (!complexPropertyMap.containsKey(complexPropertyName))
+			complexPropertyMap.put(complexPropertyName, new ArrayList<TransportProperty>());
+		
+		complexPropertyMap.get(complexPropertyName).add(complexProperty);
 	}		
 
 	
 	/**
 	 * Given a set of properties, removes all user properties from that set and returns them
-	 * as a new set
+	 * as a new list, in the order they have in the original list. The properties left behind
+	 * keep their order too.
 	 * 
 	 * @param originalPropertyList
 	 * @return
@@ -221,19 +222,18 @@
 		// create new list
 		List<TransportProperty> userPropertyList = new ArrayList<TransportProperty>();
 				
-		Object[] originalPropertyArray = originalPropertyList.toArray();
-		
-		// Same backward walk over a snapshot, so the result is reversed: [u1, x, u2] returns [u2,
-		// u1] and leaves [x]. Unlike parseComplexProperties, a non-TransportProperty element makes
-		// the cast throw.
-		for (int i = originalPropertyArray.length-1; i >= 0; i--)		
-		{
-			TransportProperty currProperty = (TransportProperty) originalPropertyArray[i];
+		// Same forward walk with removal through the iterator: [u1, x, u2] returns [u1, u2] and
+		// leaves [x]. Unlike parseComplexProperties, a non-TransportProperty element makes the
+		// implicit cast of next() throw.
+		Iterator<TransportProperty> propertyIterator = originalPropertyList.iterator();
+		while (propertyIterator.hasNext())
+		{
+			TransportProperty currProperty = propertyIterator.next();
 			
 			if (currProperty.isUserAdded())
 			{
 				userPropertyList.add(currProperty);
-				originalPropertyList.remove(currProperty);
+				propertyIterator.remove();
 			}
 		}
 
